The real-name tests can only ever use one ID card. The shared setup that takes both sides with the camera insists the form reads back 王小美 and 110101199003071234. Any other card fails inside the setup before the submission is even checked. So nothing shows that recognition really takes its values from the picture rather than from something fixed.

I want the setup to accept the card's expected name and ID number. I also want a further case that submits a different card and confirms that the user record, the stored images and the verification API all carry that card's own values.

Today the helper bothSidesTaken receives only the front and back PNG bytes. Once the front is taken, it compares the nick_name_et and id_et fields against the literals 王小美 and 110101199003071234. The first test builds its front PNG from the same two literals. It checks u.realName against 王小美 and the API's idCard against the ID number. The failure test builds the identical card as well. Every path through the file therefore rests on one fixed pair of values, written out in three or four places that must agree.

That is a real gap for a test of recognition. Suppose the screen ignored the PNG and filled in a fixed name, or kept a value left from an earlier run. The tests would pass just the same, because the one card they use happens to match. A second card with different values is the cheapest way to show that what the form shows and what is submitted really come from the picture taken.

Example under the present lines: if a test builds a front with name 张三 and ID 440301198512205678 and hands it to bothSidesTaken, the helper fails at its first assertEquals. Expected is 王小美 and actual is 张三, assuming the form reads correctly. So a second card cannot be used at all without copying the whole helper.

Under the new lines, bothSidesTaken takes the expected name and ID number ahead of the two byte arrays and compares the form against them. With 张三 and 440301198512205678 the helper passes and returns the activity ready for submit. With 王小美 and 110101199003071234 it does exactly what it does today. The helper's comment changes to say the form must hold the given values, which the front PNG has to have been built with. The back side is still checked only by the absence of a toast. I leave that as it is, since no field for the back's values is known here.

The second half of the first test covers waiting for the activity to finish, the toast text, the user's status and real name, the byte-for-byte store comparison, and the API lookup. A new case needs all of it. Instead of duplicating those lines, I move them into a static helper, assertSubmitted. It takes the backend, the user, the activity, the expected name and ID number, and the two byte arrays. The first test then clicks submit and calls it with its existing values. Every check it made before is still made, with the same expected values, so nothing is loosened.

I considered making the helper build the PNGs itself from the name and ID number. But the first test needs the exact bytes to compare against the store. Passing the bytes alongside the expected values also keeps the link visible at the call site, so I keep the bytes as parameters.

The new case, anotherCardIsReadAndSubmittedWithItsOwnValues, sets up storage and a fresh counselor exactly as the first test does. It builds a front for 张三 with ID 440301198512205678 and gender 男, and a back for 深圳市公安局 expiring 20351220. It then runs the same chain. It pins down that u.realName is 张三 rather than 王小美 and that the API reports idCard 440301198512205678. It also checks that the stored front and back equal this card's bytes, which differ from the first test's. It also checks status AUTH_REVIEW, as the first test does.

The failure test only changes its call to pass 王小美 and 110101199003071234 explicitly. Its endpoint handling, its finally block and its final assertions stay exactly as they were.

There are edge cases to keep in mind. Each test calls TestBackend.withStorage and loginNewCounselor itself, so the new case gets its own user and probably its own store. The user from the first test should not leak into the second, though that depends on how TestBackend resets between tests. The one-second sleeps before each click stay inside bothSidesTaken, so the new case is throttled the same way. The store key is still cut from "ymgzh/" onward inside the shared helper, so both cards use the same key rule. The ID number I chose keeps the same length and shape as the existing one, in case the screen validates it.

The header comment names what each test does: the first follows the submission, the second makes the upload fail. It needs a sentence for the new case, and a note that the setup is now told which name and ID number to expect. Apart from that, nothing outside this test file depends on these private helpers, so the signature change is safe.

@@ -3,8 +3,9 @@
  * camera, read into the form, uploaded to storage and submitted for review. bothSidesTaken drives
  * the form up to the submit click; it needs a logged-in user and the backend's storage enabled
  * first, which each test sets up. The PNGs from CameraShot.png carry the field values the form is
- * expected to read back. The first test follows the submission into the store and the verification
- * API; the second makes only the final upload fail.
+ * expected to read back, and bothSidesTaken is told which name and ID number that is. The first
+ * test follows the submission into the store and the verification API; the second makes only the
+ * final upload fail; the third submits a different card to show the values come from the picture.
  */
 package com.bellelia.ymgw.activity;
 
@@ -41,7 +42,7 @@
 public class RealNameActivityTest {
 
     /** 实名认证 from the 我的 tab, both sides of the card taken with the camera and read. */
-    private static RealNameActivity bothSidesTaken(byte[] front, byte[] back) throws Exception {
+    private static RealNameActivity bothSidesTaken(String name, String idNumber, byte[] front, byte[] back) throws Exception {
         // Camera and storage permissions are granted up front so taking the pictures is not
         // stopped by a permission request.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -57,10 +58,10 @@
         Thread.sleep(1000);
         activity.findViewById(R.id.cardFront).performClick();
         CameraShot.idCard(activity, front);
-        // After the front is taken, the form holds the name and ID number the front PNG was built
-        // with.
-        assertEquals("王小美", ((TextView) activity.findViewById(R.id.nick_name_et)).getText().toString());
-        assertEquals("110101199003071234", ((TextView) activity.findViewById(R.id.id_et)).getText().toString());
+        // After the front is taken, the form holds the given name and ID number, which the front
+        // PNG must have been built with.
+        assertEquals(name, ((TextView) activity.findViewById(R.id.nick_name_et)).getText().toString());
+        assertEquals(idNumber, ((TextView) activity.findViewById(R.id.id_et)).getText().toString());
         Thread.sleep(1000);
         activity.findViewById(R.id.cardReverse).performClick();
         CameraShot.idCard(activity, back);
@@ -75,13 +76,18 @@
         User u = TestBackend.loginNewCounselor();
         byte[] front = CameraShot.png("name", "王小美", "idNumber", "110101199003071234", "gender", "女");
         byte[] back = CameraShot.png("issueAuthority", "北京市公安局", "expiryDate", "20300307");
-        RealNameActivity activity = bothSidesTaken(front, back);
+        RealNameActivity activity = bothSidesTaken("王小美", "110101199003071234", front, back);
         activity.findViewById(R.id.submit).performClick();
+        assertSubmitted(backend, u, activity, "王小美", "110101199003071234", front, back);
+    }
 
+    /** The submitted review reached the user, the store and the verification API for the given card. */
+    private static void assertSubmitted(BackendServer backend, User u, RealNameActivity activity,
+                                        String name, String idNumber, byte[] front, byte[] back) throws Exception {
         TestBackend.await(activity::isFinishing);
         assertEquals("提交审核中", ShadowToast.getTextOfLatestToast());
         assertEquals(User.AUTH_REVIEW, u.authStatus);
-        assertEquals("王小美", u.realName);
+        assertEquals(name, u.realName);
         // The stored card URLs are cut from "ymgzh/" onward to get the store's key, and each file
         // must equal the taken bytes exactly.
         assertArrayEquals(front, backend.store().file(u.cardFront.substring(u.cardFront.indexOf("ymgzh/"))));
@@ -92,7 +98,7 @@
         // number sit in its nested "data" object.
         JSONObject data = new JSONObject("" + answer.getData()).getJSONObject("data");
         assertEquals(User.AUTH_REVIEW, data.getInt("status"));
-        assertEquals("110101199003071234", data.getString("idCard"));
+        assertEquals(idNumber, data.getString("idCard"));
     }
 
     @Test
@@ -100,7 +106,7 @@
         TestBackend.withStorage();
         String endpoint = System.getProperty("ymgw.oss.endpoint");
         User u = TestBackend.loginNewCounselor();
-        RealNameActivity activity = bothSidesTaken(
+        RealNameActivity activity = bothSidesTaken("王小美", "110101199003071234",
                 CameraShot.png("name", "王小美", "idNumber", "110101199003071234", "gender", "女"),
                 CameraShot.png("issueAuthority", "北京市公安局", "expiryDate", "20300307"));
         // The endpoint is broken only after both sides were read, so recognition works and just
@@ -118,4 +124,17 @@
         // The screen stays open and the user has not been marked as submitted.
         assertFalse(activity.isFinishing() || u.authSubmitted);
     }
+
+    @Test
+    public void anotherCardIsReadAndSubmittedWithItsOwnValues() throws Exception {
+        BackendServer backend = TestBackend.withStorage();
+        User u = TestBackend.loginNewCounselor();
+        // A card sharing no value with the other tests, so a form filled from anywhere but the
+        // picture is caught.
+        byte[] front = CameraShot.png("name", "张三", "idNumber", "440301198512205678", "gender", "男");
+        byte[] back = CameraShot.png("issueAuthority", "深圳市公安局", "expiryDate", "20351220");
+        RealNameActivity activity = bothSidesTaken("张三", "440301198512205678", front, back);
+        activity.findViewById(R.id.submit).performClick();
+        assertSubmitted(backend, u, activity, "张三", "440301198512205678", front, back);
+    }
 }
